Finishing a wall-module configuration is unreliable for slots whose displayed name differs from their stored, escaped name. Such slots are found by displayed name, but then fetched by that same text, so nothing usable is listed and Finish breaks. Links into a fan command slot also survive when its network setpoint is off. Separately, a slot can appear twice in the final slot order. Finish should keep and update each configured occupancy, fan and system slot whatever its name, drop those fan links, and order every surviving slot exactly once. Modules with plain names must behave as today.

The finish logic rests on one list, listSlotPriority. A numeric slot survives the cleanup only if some entry has its unescaped name, and the list then becomes the array handed to reorder. Anything wrong in the list therefore hurts twice: a bad entry can break the cleanup, and a repeated entry ends up in the final order.

The first weakness is how entries get in. SetExistingSlot walks the slots of the copy and compares getDefaultDisplayName(null) with the expected name. When they match, it calls newWallMod.getSlot(oldSlotName) with that same displayed text. A slot is stored under an escaped name, though, and its default display name is probably the unescaped form. The two agree only while the name contains nothing that needs escaping.

Take a system status slot displayed as "Sys Status" and stored as Sys$20Status, with the feature enabled. The match succeeds, getSlot("Sys Status") gives null, and null goes into the list. The removal loop then reaches a numeric slot, casts that entry to Slot and calls getName on it, which throws a NullPointerException. By then facets and slots may already have changed, so the module is left half updated. With the new lookup, the plain name is tried first and fails, then SlotPath.escape turns the text into Sys$20Status and the real slot is listed.

The occupancy handling repeats the mistake outside the list. It reads the old ID through oldWallMod.getSlot(oldSlotName) and writes facets through newWallMod.getSlot(oldSlotName), and the bypass slot does the same with IfNoExistingSlotName. Fixing the list alone would only move the failure a few lines on, so these lookups have to resolve names in the same way. The status slot, the system status slot and the system command slot also look up a freshly generated slot by the name the generator gives, and they need it too.

I want a single small lookup, findSlot, that asks for the name as given and falls back to the escaped form. Trying the plain form first matters: every name that works today still resolves on the first call, to the same slot. Always escaping would be shorter, but it could escape a name that is already in stored form, so I prefer the fallback.

When neither form resolves, findSlot still returns null and the finish still fails on that entry. I leave that deliberately. Skipping the entry quietly would be worse, because the slot that was just generated would be missing from the list and the cleanup would delete it without a word. The field comment has to say exactly this, since its present wording about unresolved names no longer tells the whole story.

The fan command has two problems of its own. When no slot exists, it generates one in the mode the current configuration asks for, but then looks it up by oldSlotName, which comes from a default configuration. The names are probably equal in both modes, yet nothing in those lines guarantees it. The system command already keeps the name its generator returns, so I make the fan command do the same and pass that name through the new lookup.

The other fan problem is the link cleanup. Without a network setpoint, links pointing at the slot should go, but the test compares getDefaultDisplayName(null) with the link's getTargetSlotName(). A target slot name is the stored name. For a fan slot displayed as "Fan Cmd" and stored as Fan$20Cmd, the comparison is false, the link stays, and the slot still gets flags 9. Comparing getName() makes both sides stored names. The system command already compares that way, so its comment describing the difference has to shrink once the difference is gone.

The second weakness lies in the pass over non-numeric properties. It leaves a property out only when its name equals every entry of the list. With a list of [X, Y] and a non-numeric X, the names match at the first entry and differ at the second, so the loop breaks and X is appended again, giving [X, Y, X]. Only a list made up entirely of X skips it. The sensible question is whether any entry has the name, and under the new rule the result is [X, Y].

Entries can also repeat before that pass starts. If two configuration items lead to the same existing slot, the list holds it twice, and today's array copy passes both on. An argument to reorder is probably meant to hold each dynamic property once, so a repeat is at best meaningless. I considered checking for duplicates at every place that adds to the list, but that touches many lines and is easy to forget in the next helper. Building the order in one method and dropping repeats there covers every source, and the first occurrence decides the position.

That method, getSlotOrder, takes the listed slots in list order and then the non-numeric properties nobody listed, in module order. That is today's arrangement minus the repeats. The membership test compares unescaped names, as the removal loop already does, so containsSlot serves the cleanup and the ordering alike. The cleanup itself keeps its decision: a numeric slot stays only if some entry carries its name.

The branch for an empty list disappears. It appends every non-numeric property and, if one has vanished from the module, tries to add it back by casting the Property itself to BValue. A Property describes a slot and is almost certainly not a value, so that cast would fail rather than restore anything. The non-empty branch already requires the property to still be present, and I apply that condition in both cases. A property that goes away during the cleanup is simply absent from the order.

Compatibility is straightforward. The container calls actionOnFinishClick with the same device as both module arguments and uses the returned string; neither the signature nor the returned values change. The new methods are private. I keep the raw ArrayList and indexed loops, because they match the surrounding style and a typed collection would widen the change for no gain.

Tests should pin down four things. A module with an enabled slot whose name contains a space keeps that slot, its ID facet and its place after Finish. A link into such a fan slot is gone once the network setpoint is off, while links to other slots remain. A slot listed twice, or a non-numeric one listed alongside another, occurs once in the resulting order. Finally, a module with only plain, distinct names should end with the same slots in the same order as before, with unlisted numeric slots removed.

@@ -56,8 +56,9 @@
 	/**
 	 * Raw list of Slot objects, cleared at the start of every actionOnFinishClick call and
 	 * appended to by every helper. A numeric slot of the live module survives only if some entry
-	 * has the same unescaped name, and the list order becomes the order passed to reorder. Entries
-	 * come from getSlot, so an unresolved name adds a null.
+	 * has the same unescaped name, and the list order becomes the order passed to reorder. A slot
+	 * may be listed more than once; only its first entry counts for the order. A name that
+	 * resolves to no slot adds a null.
 	 */
 	ArrayList listSlotPriority;
 
@@ -205,92 +206,20 @@
 
 		// remove numeric slots that are not in the priority list
 		Property[] allPropsInWallMod = newWallModule.getDynamicPropertiesArray();
-		// The size is captured before the cleanup. The all-entries-match test in the second loop
-		// keeps using this value even though that loop appends to the list.
-		int listSize = listSlotPriority.size();
 
 		// Removal pass: a numeric slot is kept only when its unescaped name equals the unescaped
 		// name of some list entry. Example: the list holds A and B and the module has numeric A, B
 		// and C; C is removed.
 		for (int a = 0; a < allPropsInWallMod.length; a++) {
 
-			String allPropsInWallModName = SlotPath.unescape(allPropsInWallMod[a].getName());
-			boolean con = true;
-
-			if (((allPropsInWallMod[a]).getType()).equals(BStatusNumeric.TYPE)) {
-
-				for (int i = 0; i < listSlotPriority.size(); i++) {
-
-					if (allPropsInWallModName.equals(SlotPath.unescape(((Slot) listSlotPriority.get(i)).getName()))) {
-
-						con = false;
-						break;
-					}
-				}
-
-				if (con) {
-					newWallModule.remove(allPropsInWallMod[a]);
-				}
-			}
-		}
-
-		Slot temp1;
-		// The second pass appends non-numeric dynamic properties after the collected numeric ones,
-		// so numeric slots come first in the reorder. It walks the same snapshot array, so slots
-		// removed above are visited again, but only non-numeric ones are acted on.
-		outerloop: for (int i = 0; i < allPropsInWallMod.length; i++) {
-
-			if (!((allPropsInWallMod[i].getType()).equals(BStatusNumeric.TYPE))) {
-
-				// Looks up the same name on the copy; this copy slot's name is what gets compared
-				// with the list entries.
-				temp1 = newMWModule.getSlot(allPropsInWallMod[i].getName());
-				if (listSize != 0) {
-					// skip the slot only if its name matches every entry of the list
-					for (int j = 0; j < listSize; j++) {
-						// Example: the list is [X, Y] and the property is X. At j=0 the names
-						// match; at j=1 they differ, so the loop breaks and X is appended. The
-						// property is skipped only when every entry has its name, as with a list
-						// of just [X].
-						if (temp1.getName().compareTo(
-								((Property) (listSlotPriority.get(j))).getName()) != 0) {
-							break;
-						}
-						if (j == listSize - 1) {
-							continue outerloop;
-						}
-
-					}
-
-					// Only properties still present on newWallModule are appended.
-					if (newWallModule.getSlot(allPropsInWallMod[i].getName()) != null) {
-
-						listSlotPriority.add(newWallModule.getSlot(allPropsInWallMod[i].getName()));
-
-					}
-
-				} else {
-					// With an empty list every non-numeric property is appended, and one missing
-					// from newWallModule is added back under its own name.
-					listSlotPriority.add(newWallModule.getSlot(allPropsInWallMod[i].getName()));
-					if (newWallModule.get(allPropsInWallMod[i].getName()) == null) {
-						newWallModule.add(allPropsInWallMod[i].getName(), (BValue) allPropsInWallMod[i]);
-
-					}
-				}
-			}
-
-		}
-
-		// Copies the list into the Property array that reorder takes; each entry is cast to
-		// Property.
-		Property[] property = new Property[listSlotPriority.size()];
-		for (int i = 0; i < property.length; i++) {
-
-			property[i] = (Property) listSlotPriority.get(i);
-
-		}
-		newWallModule.reorder(property);
+			if (((allPropsInWallMod[a]).getType()).equals(BStatusNumeric.TYPE)
+					&& !containsSlot(listSlotPriority, allPropsInWallMod[a].getName())) {
+				newWallModule.remove(allPropsInWallMod[a]);
+			}
+		}
+
+		// Listed slots come first, followed by the non-numeric properties nobody listed.
+		newWallModule.reorder(getSlotOrder(newWallModule, allPropsInWallMod));
 		// A modified session module marks its macro parent modified and flags an ISpyderDevice
 		// root for compiling, as is done for applications above.
 		if (1 == wallModule.getModifiedFlag()) {
@@ -375,18 +304,18 @@
 		if (!SetExistingSlot(newWallMod, newSlotsArray, oldSlotName, newFacetValue) && newFacetValue) {
 
 			newWallMod.generateKFOutSlot(occupancyOverrideConfig);
-			listSlotPriority.add(newWallMod.getSlot(oldSlotName));
+			listSlotPriority.add(findSlot(newWallMod, oldSlotName));
 		} else if (newFacetValue) {
 
 			// Setting the default property for slot
-			BFacets defaultFacets = BFacets.make("ID", (oldWallMod.getSlotFacets(oldWallMod.getSlot(oldSlotName)).getFacet("ID")
+			BFacets defaultFacets = BFacets.make("ID", (oldWallMod.getSlotFacets(findSlot(oldWallMod, oldSlotName)).getFacet("ID")
 					.toString()));
 
 			// Only the ID facet is carried over from the old slot; getFacetForOccupancyOverride
 			// supplies the rest from the configuration.
 			defaultFacets = newWallMod.getFacetForOccupancyOverride(occupancyOverrideConfig, defaultFacets);
 
-			newWallMod.setFacets(newWallMod.getSlot(oldSlotName), defaultFacets);
+			newWallMod.setFacets(findSlot(newWallMod, oldSlotName), defaultFacets);
 
 		}
 
@@ -403,15 +332,15 @@
 			IfNoExistingSlotName = oldModule.generateKFInOutSlot(occupancyOverrideConfig);
 			if (!SetExistingSlot(newWallMod, newSlotsArray, IfNoExistingSlotName, isNetworkBypass) && isNetworkBypass) {
 				newWallMod.generateKFInOutSlot(occupancyOverrideConfig);
-				listSlotPriority.add(newWallMod.getSlot(IfNoExistingSlotName));
+				listSlotPriority.add(findSlot(newWallMod, IfNoExistingSlotName));
 			} else if (isNetworkBypass) {
 				// Setting the default property for slot
-				BFacets defaultFacets = BFacets.make("ID", (oldWallMod.getSlotFacets(oldWallMod.getSlot(IfNoExistingSlotName))
+				BFacets defaultFacets = BFacets.make("ID", (oldWallMod.getSlotFacets(findSlot(oldWallMod, IfNoExistingSlotName))
 						.getFacet("ID").toString()));
 
 				defaultFacets = newWallMod.getFacetForBypassSlot(occupancyOverrideConfig, defaultFacets);
 
-				newWallMod.setFacets(newWallMod.getSlot(IfNoExistingSlotName), defaultFacets);
+				newWallMod.setFacets(findSlot(newWallMod, IfNoExistingSlotName), defaultFacets);
 			}
 
 		}
@@ -425,7 +354,7 @@
 				&& (2 != newDisplayOccStatus)) {
 
 			newWallMod.generateKFInSlot(occupancyOverrideConfig);
-			listSlotPriority.add(newWallMod.getSlot(StatusSlotName));
+			listSlotPriority.add(findSlot(newWallMod, StatusSlotName));
 		}
 
 	}
@@ -496,7 +425,7 @@
 					newWallMod.setFacets(newSlotsArray[j], defaultFacets);
 
 					// Without a network setpoint, links on the copy whose target slot name equals
-					// this slot's display name are deleted from the copy and, when a link of the
+					// this slot's programmatic name are deleted from the copy and, when a link of the
 					// same name exists, from newWallMod. The flag value passed to setFlags differs
 					// between the two modes.
 					if (!fanCommandConfig.getEnableNetworkSetpoint()) {
@@ -511,7 +440,7 @@
 							// some other
 							// slot
 							String targetSlotName = link[l].getTargetSlotName();
-							if ((newSlotsArray[j].getDefaultDisplayName(null)).equals(targetSlotName)) { // Deleting
+							if ((newSlotsArray[j].getName()).equals(targetSlotName)) { // Deleting
 								// the
 								// link
 								String linkName = link[l].getName();
@@ -536,15 +465,16 @@
 		}
 
 		// With no matching slot and the feature enabled, the slot is generated in the current mode
-		// and then looked up by the name computed from the default config.
+		// and then looked up by the name its generator returns.
 		if (!propertyExists && newFacetValue) {
 
+			String newSlotName;
 			if (fanCommandConfig.getEnableNetworkSetpoint())
-				newWallMod.generateKFInOutSlot(fanCommandConfig);
+				newSlotName = newWallMod.generateKFInOutSlot(fanCommandConfig);
 			else
-				newWallMod.generateKFOutSlot(fanCommandConfig);
-
-			listSlotPriority.add(newWallMod.getSlot(oldSlotName));
+				newSlotName = newWallMod.generateKFOutSlot(fanCommandConfig);
+
+			listSlotPriority.add(findSlot(newWallMod, newSlotName));
 		}
 
 	}
@@ -569,7 +499,7 @@
 				condValue = true;
 
 				if (newFacetValue) {
-					listSlotPriority.add(newWallMod.getSlot(oldSlotName));
+					listSlotPriority.add(findSlot(newWallMod, oldSlotName));
 					return true;
 				}
 			}
@@ -912,9 +842,7 @@
 	private final void compareAndSetSysCommand(BSBusWallModule newWallMod, BSBusWallModule oldWallMod,
 			BSysStatusAndCommandConfig sysCommandConfig) {
 		// Same flow as compareAndSetFanCommand, using a default config holding DefaultSysCommand 2
-		// for the expected name. Here links are matched against the slot's programmatic name
-		// rather than its display name, and a new slot is looked up by the name its generator
-		// returns.
+		// for the expected name.
 		boolean newFacetValue = sysCommandConfig.getEnableSystemCommand();
 		Slot[] newSlotsArray = oldWallMod.getSlotsArray();
 		BSBusWallModule oldModule = new BSBusWallModule(true);
@@ -973,7 +901,7 @@
 				newSlotName = newWallMod.generateKFInOutSlot(sysCommandConfig);
 			else
 				newSlotName = newWallMod.generateKFOutSlot(sysCommandConfig);
-			listSlotPriority.add(newWallMod.getSlot(newSlotName));
+			listSlotPriority.add(findSlot(newWallMod, newSlotName));
 		}
 
 	}
@@ -997,7 +925,7 @@
 		if (!SetExistingSlot(newWallMod, newSlotsArray, oldSlotName, newFacetValue) && newFacetValue) {
 
 			newWallMod.generateKFInSlot(sysCommandConfig);
-			listSlotPriority.add(newWallMod.getSlot(oldSlotName));
+			listSlotPriority.add(findSlot(newWallMod, oldSlotName));
 		}
 
 	}
@@ -1030,4 +958,70 @@
 		return propType;
 	}
 
+	/**
+	 * Finds a slot by its programmatic name or by the unescaped name it is displayed with.
+	 * 
+	 * @param wallMod
+	 * @param slotName
+	 * @return the slot, or null when neither form of the name exists
+	 */
+	private final Slot findSlot(BSBusWallModule wallMod, String slotName) {
+		Slot slot = wallMod.getSlot(slotName);
+		if (slot == null) {
+			slot = wallMod.getSlot(SlotPath.escape(slotName));
+		}
+		return slot;
+	}
+
+	/**
+	 * Tells whether any slot of the list has the given name, comparing unescaped names.
+	 * 
+	 * @param slots
+	 * @param slotName
+	 */
+	private final boolean containsSlot(ArrayList slots, String slotName) {
+		String unescapedName = SlotPath.unescape(slotName);
+		for (int i = 0; i < slots.size(); i++) {
+			if (unescapedName.equals(SlotPath.unescape(((Slot) slots.get(i)).getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the order passed to reorder: the slots of listSlotPriority in list order, then the
+	 * non-numeric dynamic properties that were not listed, in module order. Each slot is taken
+	 * once, at its first position.
+	 * 
+	 * @param wallMod
+	 * @param dynamicProps
+	 *            dynamic properties of wallMod, taken before the numeric cleanup
+	 */
+	private final Property[] getSlotOrder(BSBusWallModule wallMod, Property[] dynamicProps) {
+		ArrayList slotOrder = new ArrayList();
+		for (int i = 0; i < listSlotPriority.size(); i++) {
+			Slot slot = (Slot) listSlotPriority.get(i);
+			if (!containsSlot(slotOrder, slot.getName())) {
+				slotOrder.add(slot);
+			}
+		}
+
+		for (int i = 0; i < dynamicProps.length; i++) {
+			String propName = dynamicProps[i].getName();
+			// Only properties still present on the module are taken.
+			if (!((dynamicProps[i].getType()).equals(BStatusNumeric.TYPE))
+					&& wallMod.getSlot(propName) != null
+					&& !containsSlot(slotOrder, propName)) {
+				slotOrder.add(wallMod.getSlot(propName));
+			}
+		}
+
+		Property[] property = new Property[slotOrder.size()];
+		for (int i = 0; i < property.length; i++) {
+			property[i] = (Property) slotOrder.get(i);
+		}
+		return property;
+	}
+
 }
